The two screen switches in JointTripActivity each carry their own copy of the code that colours the window bars and toolbar, aligns the title and prepares the sliding fragment transaction. The copies differ only in a background attribute, a centring value and a slide direction, so a styling change made in one can easily be missed in the other. The entry screen also has an animation switch that is never turned off. Please remove the duplication and the unused switch. Colours, title alignment, slide directions and the handling of exceptions must all stay exactly as they are.

Showing the entry screen and showing the results screen both begin with the same five statements. They resolve a colour with getColorFromAttr, assign it to window.statusBarColor and window.navigationBarColor, set it as the toolbar background, and call setTitleCentered when the toolbar is a MaterialToolbar. Only two values differ: showPointsFragment uses R.attr.BackgroundWindowColor and true, while showResultsFragment uses R.attr.BackgroundColor and false. Nothing in the code says that these ten statements are one rule applied twice.

The risk is that the copies drift apart. All of this state lives on the activity's window and toolbar, not on the fragment, so whatever one screen sets remains until the other screen overwrites it. If someone styles one more part of the window in showPointsFragment only, that part keeps the entry screen's look after the user moves on to the results. A single function that both screens call makes such a one-sided change much harder to write by accident.

I put the five statements into applyScreenStyle, with the background attribute and the centring value as parameters. I pass the attribute and not a resolved colour, because the getColorFromAttr call is itself part of the repetition. It also has to keep running inside the runCatching block of each screen. The helper catches nothing, so an exception from the colour lookup reaches the same runCatching as today, and the steps after it are still skipped.

The start of the fragment transaction is the second repetition. Both functions call beginTransaction and then setCustomAnimations with a pair of slide resources. The entry screen uses slide_in_left with slide_out_right, and the results screen uses slide_in_right with slide_out_left. These pairs are mirror images, but today a reader has to compare two distant blocks to notice it. In beginSlide the two pairs sit next to each other, and the forward parameter selects one. A wrong combination, such as slide_in_left with slide_out_left, then stands out immediately.

The animate parameter of showPointsFragment is an option that nothing uses. The routeData observer passes true explicitly, and the default is also true, so any call that omits the argument gets the same value. The function is private, which means no other file can pass false. I remove the parameter together with the condition around setCustomAnimations. Otherwise beginSlide would need a third state, "no animation", that no call ever asks for.

I considered going further and having one function take the finished fragment, replace it and commit. That would save a few more lines, but the fragments are built inline with listener objects, so both blocks would have to be re-indented for little gain. I also considered moving the title and subtitle into applyScreenStyle. I decide against it because the entry title is a styled SpannableString, whereas the results title is derived from the points. Passing both texts as arguments would also evaluate them before the colours are set, which changes what has already been applied if building a text throws. So beginSlide returns the open transaction, and replacing the fragment and committing stay with the caller.

Take a null pair from routeData as an example. Today the observer calls showPointsFragment with null, null and true. The bars and toolbar take the colour of BackgroundWindowColor, the title is centred, and because animate is true the transaction gets slide_in_left and slide_out_right. With the new code the observer passes only the two nulls. applyScreenStyle receives R.attr.BackgroundWindowColor and true, and beginSlide with forward set to false picks slide_in_left and slide_out_right, so the outcome is identical.

For a list of two points and a date on the results screen, the present code resolves BackgroundColor, switches centring off and animates with slide_in_right and slide_out_left. The new code passes R.attr.BackgroundColor and false to applyScreenStyle, then calls beginSlide with forward set to true, which selects the same two resources. In both functions the order also holds: styling comes first, then the action bar texts, then the transaction, with the animations set before replace is called. That last point matters because setCustomAnimations only affects operations added after it.

Other files should notice nothing. Both helpers are private, and so is the function whose signature changes. MainActivityV2 and OrderJointTripsViewModel only go through createIntent and start, neither of which is involved here. No import is needed either, because the return type of beginSlide is inferred and MaterialToolbar is already used in the present code.

The tests already build this activity with Robolectric, so a check could move from the entry screen to the results and back, asserting the status bar colour, the navigation bar colour and the centring after each switch. The return trip is the important part, because it shows that each screen overwrites everything the other one set. The slide direction is harder to observe from outside, so I would confirm it by reading the two branches in beginSlide and trying the flow once on a device.

@@ -90,7 +90,7 @@
         // Each pair holds the points first and the date second; a null pair shows the entry screen
         // with no points and no date.
         viewModel.routeData.observe(this) {
-            showPointsFragment(it?.first, it?.second, true)
+            showPointsFragment(it?.first, it?.second)
         }
         viewModel.searchResults.observe(this) {
             showResultsFragment(it?.first, it?.second)
@@ -119,15 +119,37 @@
         startActivity(intent)
     }
 
-    private fun showPointsFragment(points: List<RoutePoint>?, date: Date?, animate: Boolean = true) {
+    /**
+     * Paints the window bars and the toolbar in the colour behind [backgroundAttr] and sets the
+     * title alignment. Both screens share this window and toolbar, so each switch has to set all
+     * of these values again. Exceptions are left to the caller.
+     */
+    private fun applyScreenStyle(backgroundAttr: Int, titleCentered: Boolean) {
+        val backgroundColor = getColorFromAttr(backgroundAttr)
+        window?.statusBarColor = backgroundColor
+        window?.navigationBarColor = backgroundColor
+        getToolbar()?.setBackgroundColor(backgroundColor)
+        (getToolbar() as? MaterialToolbar)?.setTitleCentered(titleCentered)
+    }
+
+    /**
+     * Opens a transaction whose slide animations match the direction of the flow: forward to the
+     * results screen, or the mirrored slide for the entry screen. The animations only apply to
+     * operations added afterwards; the caller replaces the fragment and commits.
+     */
+    private fun beginSlide(forward: Boolean) = supportFragmentManager.beginTransaction().apply {
+        if (forward) {
+            setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
+        } else {
+            setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
+        }
+    }
+
+    private fun showPointsFragment(points: List<RoutePoint>?, date: Date?) {
         // Any exception in the styling or the fragment transaction is swallowed, and the steps
         // after it in this block are skipped.
         runCatching {
-            val backgroundColor = getColorFromAttr(R.attr.BackgroundWindowColor)
-            window?.statusBarColor = backgroundColor
-            window?.navigationBarColor = backgroundColor
-            getToolbar()?.setBackgroundColor(backgroundColor)
-            (getToolbar() as? MaterialToolbar)?.setTitleCentered(true)
+            applyScreenStyle(R.attr.BackgroundWindowColor, titleCentered = true)
             supportActionBar?.apply {
                 val text = getString(R.string.CheaperWithCompanion)
                 val spannable = SpannableString(text).apply {
@@ -140,11 +162,7 @@
                 subtitle = null
             }
 
-            supportFragmentManager.beginTransaction().apply {
-                if (animate) setCustomAnimations(
-                    R.anim.slide_in_left,
-                    R.anim.slide_out_right
-                )
+            beginSlide(forward = false).apply {
                 replace(
                     R.id.fragment_container,
                     JointTripFragment.newInstance(points, date,
@@ -164,11 +182,7 @@
         runCatching {
             // The results screen uses a different background attribute than the entry screen, and
             // the bars and toolbar are repainted to match.
-            val backgroundColor = getColorFromAttr(R.attr.BackgroundColor)
-            window?.statusBarColor = backgroundColor
-            window?.navigationBarColor = backgroundColor
-            getToolbar()?.setBackgroundColor(backgroundColor)
-            (getToolbar() as? MaterialToolbar)?.setTitleCentered(false)
+            applyScreenStyle(R.attr.BackgroundColor, titleCentered = false)
             supportActionBar?.apply {
                 val from = points?.firstOrNull()?.address?.shortName
                 val to = points?.lastOrNull()?.address?.shortName
@@ -178,11 +192,7 @@
                 subtitle = viewModel.formatDate(this@JointTripActivity, date)
             }
 
-            supportFragmentManager.beginTransaction().apply {
-                setCustomAnimations(
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left
-                )
+            beginSlide(forward = true).apply {
                 replace(
                     R.id.fragment_container,
                     JointTripResultsFragment.newInstance(points, date,
